The ACS tree command panel offers one way to reload the tree: clicking its single button. Someone working through the tree from the keyboard has to leave it and find that button every time fresh data is needed. Let F5 reload the tree while the button is showing and enabled and the focus is anywhere in the same window. It should act exactly as a click does, and holding the key should not queue up reloads. The button's tooltip should name the key, in the current language, and still do so after the panel is reinitialised. Clicking must keep working as it does today.

The panel holds one component, `buttonReread`, which `init` creates with the caller's `reloadListener` and adds at `BorderLayout.CENTER`. Nothing in `init` ties a key to it, so from this panel a reload starts only when the button itself is operated. For a tree that people walk with the arrow keys this is awkward, because the focus is in the tree and the reload is somewhere else. F5 is the key most people try first for a refresh.

The binding belongs on the button, in its `WHEN_IN_FOCUSED_WINDOW` input map. A plain key listener on the panel would hear nothing while the tree has the focus, since key events go to the focused component. A window-level binding in Swing is consulted only after the focused component and its ancestors have declined the key, so a text field or table that uses F5 itself keeps it. Swing also skips such a binding when its component is disabled or not showing, so F5 does nothing for this panel while it sits in a hidden tab.

For the action I go through `buttonReread.doClick()` and do not call the listener directly. The button carries the action command `RELOAD_ACS_TREE`, and the listener probably checks it. A direct call would need a hand-made `ActionEvent` with the right source and command, and that copy could drift from the real one. `doClick()` produces the button's own event, shows the button pressed for a moment, and fires nothing when the button is disabled. The keyboard path therefore cannot get around whatever state the button is in.

Holding the key needs thought. Key-press events repeat for as long as a key is down, so a binding on the press would request a reload on each repeat, and each one probably goes to the server. I bind the release instead, with `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true)`. The alternative is a flag set on press and cleared on release, but it sticks if the window loses the focus in between. Some desktops may report repeats as press and release pairs, where a held key could still fire more than once, so that is worth trying on the platforms the client supports.

Take F5 pressed and released once with the focus in the tree. Under the present lines the button has no entry for that stroke, so this panel does nothing with it. With the binding in place the press matches nothing, the release matches `RELOAD_KEY`, and the listener gets one event whose command is `RELOAD_ACS_TREE`. Shift+F5 still does nothing here, because the stroke is declared with modifiers 0.

A shortcut nobody knows about is of little use, so the tooltip names it. I compose it from the message under `acs.tab.panel.reloadobjecttree` and the key name from `KeyEvent.getKeyText`. If that message reads "Reload tree", the tip becomes "Reload tree (F5)". Taking the name from `RELOAD_KEY` keeps the tip and the binding in step if the key is ever changed, and it needs no new entry in the message files.

The tip also has to survive `rewrite()`. That method now only calls `buttonReread.rewrite()`, which may well set the button's own texts again and would then drop the key name. So I compose the tip once in `init` and again in `rewrite()`, after the button has refreshed itself. Because the message is looked up each time, the tip also follows a language change. The binding needs no such care: it sits in the button's own maps and does not depend on any text.

Callers are not affected. The panel is built with `new AcsTreeCmdPanel(reloadListener)`, and that constructor keeps its signature. What users notice is the working key and the longer tip. One thing still has to be checked: whether another visible component in the same window already claims F5 at window level, since only one of them would then get it.

A test can put the panel in a shown frame with a recording listener. An F5 press alone should give no event, and the release exactly one with command `RELOAD_ACS_TREE`. With the button disabled the release should give none. The tip should end in "(F5)" both after construction and after `rewrite()`, and an ordinary click should still deliver a single event.

@@ -1,7 +1,12 @@
 package org.cyberix.ems.web.gui.module.acs.panel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.cyberix.ems.web.common.lang.Msg;
@@ -14,6 +19,12 @@
  * Панель кнопок для панели дерева ACS.<br>
  */
 public class AcsTreeCmdPanel extends CyberixPanel {
+    /** Клавиша обновления дерева. */
+    // Bound to the release: key-press events repeat for as long as the key is held down.
+    private static final KeyStroke RELOAD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    /** Имя, связывающее клавишу с действием обновления дерева. */
+    private static final String RELOAD_ACTION = "reloadAcsTree";
+
     private CyberixButton buttonReread;
 
 
@@ -39,6 +50,8 @@
         // Kept in a field so rewrite() can refresh it later.
         this.buttonReread = createReloadButton(reloadListener);
         add(buttonReread, BorderLayout.CENTER);
+        bindReloadKey();
+        updateReloadTip();
     }
 
     
@@ -48,6 +61,8 @@
     public void rewrite(){
         // The reload button is the panel's only child, so it is the only thing to reinitialise.
         buttonReread.rewrite();
+        // The tip is composed by this panel, so set it again after the button has refreshed itself.
+        updateReloadTip();
     }
 
 
@@ -74,4 +89,32 @@
         
         return btn;
     }
+
+
+    /**
+     * Назначение клавиши обновления дерева.<br>
+     * Клавиша действует, пока кнопка видна и доступна,
+     * а фокус ввода находится в том же окне.
+     */
+    private void bindReloadKey() {
+        buttonReread.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(RELOAD_KEY, RELOAD_ACTION);
+        buttonReread.getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Go through the button, so the listener receives the same event as for a click
+                // and a disabled button stays inert.
+                buttonReread.doClick();
+            }
+        });
+    }
+
+
+    /**
+     * Обновление подсказки кнопки: текст на текущем языке
+     * и название клавиши обновления дерева.
+     */
+    private void updateReloadTip() {
+        String keyName = KeyEvent.getKeyText(RELOAD_KEY.getKeyCode());
+        buttonReread.setToolTipText(Msg.getMessage("acs.tab.panel.reloadobjecttree")
+                + " (" + keyName + ")");
+    }
 }
